The semantic observation tests mostly check that one expected item shows up somewhere in a result, so several documented behaviours go unchecked. Nothing confirms that the entities and the type-grouped map agree with each other, that an untyped mention stays out of the typed groups, that separately built service objects give the same answers, that a single sentence counts as one, or that the dependency rendering has exactly one well-formed line per relation and matches the toString form. These cases should be pinned down so that a regression in grouping, rendering or pipeline sharing fails a test instead of slipping through.

The tests build a `SemanticObservationServiceImpl` through `service()`, which creates a fresh impl on each call and hands it `Pipeline.service()`. The first test takes `entities`, `getEntities`, `getConcepts` and `map` over `PipelineTest.TEXT`. The second covers `textinfo`, `synset`, `tokens`, `numSentences` and the rendering of `DependencyRelation`s. Almost every check is a `contains` or a `containsAll` on one known value. That shows a value is present. It says nothing about what else is there or about how two results relate.

I see five gaps. First, `entities` and `map` describe the same mentions in two shapes, and the test never ties them together. A pair such as ("Paris", "LOCATION") could come back from `entities` while `map` filed it under another key, and the test would only notice for the few names it lists. Second, the text "The tall lawyer met John Smith." checks that "lawyer" goes under `WHAT`. It does not check that "John Smith" still lands under PERSON in that text, or that "lawyer" stays out of PERSON. Third, the header comment says every impl shares one pipeline, but no test builds two impls and compares them.

Fourth, `numSentences` is only tried on a two-sentence text, so a count that is always 2 would pass. The comment says `textinfo` maps each token's text, yet only "lawyer" is looked up. Fifth, the rendering comment says `relations` writes one relation per line and that `toString` gives the same form. Today the test only checks that each output contains one chosen line. Extra lines, a missing line, a malformed line or a `toString` that differs elsewhere would all pass.

I am going to sharpen the checks in place and add one new test method. I am not rewriting the existing assertions. Every current check stays as it is, and the new checks sit beside them. For the entity/map agreement I loop over the `entities` result and assert that `map.get(type)` holds the text. I limit that loop to PERSON and LOCATION, because those are the only entity-type keys the test already proves exist in the map. Other types, if there are any, might be grouped under keys I have no right to assume. The loop has to run before `map` is reassigned to the second sentence's result.

For the second map I add that PERSON contains "John Smith" and, using `assertFalse`, that PERSON does not contain "lawyer". That needs a new static import. `assertFalse` reads better than a negated `assertTrue`.

The new method, separateServicesGiveTheSameResults, calls `service()` twice and asserts the two objects differ. It then compares their outputs for the same input: the entity collections, the maps, the token texts of the two-sentence text, and `numSentences`. I compare the entity collections with `containsAll` in both directions, not by wrapping them in `HashSet`. `contains` already relies on `Pair.equals` in this file, and this way nothing depends on how `Pair` hashes. The maps can be compared with `assertEquals`, since map and set equality don't care about the implementation class. Token lists are compared in order, since the existing test already pins their order.

In the second test I add `assertEquals(1, service.numSentences("The lawyer met Mary."))`. I loop over `tokens` for that same sentence and check that each text is a key of `info`, which is the `textinfo` result for that exact string. I also check that "Mary" comes back tagged "NNP", beside the existing "NN" check for "lawyer". Both are plain Penn Treebank tags that the parser ought to emit for these words.

For the relations I take `service.relations(relations)` once into `rendered` and assert that `toString` returns an equal string, which makes the existing comment's claim exact. I assert that it ends with a newline. I split it on "\n" and assert that the number of pieces equals `relations.size()`. `split` drops trailing empty strings, so "nsubj(met,John)\ndobj(met,Mary)\n" gives two pieces for two relations. Each piece must match a label, an opening parenthesis, a head without a comma, a comma, a dependent without a closing parenthesis, and a closing parenthesis. A line like "punct(met,.)" still matches. The one assumption to keep in mind is that the root of the sentence is probably not selected as a `DependencyRelation`, so there is no headless line. If that turns out otherwise, the count check will show it. I keep the two existing `contains` checks so the specific labels stay pinned. I reword the comment so it says `toString` gives the same text.

Here is one example. With the present lines, a `toString` that returned "dobj(met,Mary)\n" alone passes, because it contains the expected line. With the new lines, `assertEquals(rendered, service.toString(relations))` fails unless the whole output matches, "nsubj(met,John)\n" included. Another example: suppose "Paris" appeared in `entities` as LOCATION while `map` filed it under another key. The existing `map.get("LOCATION").contains("Paris")` catches only that one name. The loop catches it for every PERSON or LOCATION mention in `PipelineTest.TEXT`.

@@ -7,6 +7,7 @@
 package com.welsalor.sendalyzeit.textanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welsalor.sendalyzeit.textanalytics.bean.TextPartofSpeech;
@@ -48,12 +49,40 @@
 		Map<String, Set<String>> map = service.map(PipelineTest.TEXT);
 		assertTrue(map.toString(), map.get("PERSON").containsAll(Arrays.asList("John Smith", "Mary Jones")));
 		assertTrue(map.toString(), map.get("LOCATION").contains("Paris"));
+		// Every PERSON or LOCATION pair from entities also sits in map under its own type.
+		for (Pair<String, String> entity : entities)
+			if ("PERSON".equals(entity.getSecond()) || "LOCATION".equals(entity.getSecond()))
+				assertTrue(entity + " " + map, map.get(entity.getSecond()).contains(entity.getFirst()));
 		// Concepts are rendered with no space after the comma, as in "met(John Smith,Mary Jones)".
 		assertTrue(map.toString(), map.get(SemanticObservationService.CONCEPTS).contains("met(John Smith,Mary Jones)"));
 		// An untyped mention goes under "what"; describe relations join the concepts.
 		map = service.map("The tall lawyer met John Smith.");
 		assertTrue(map.toString(), map.get(SemanticObservationService.WHAT).contains("lawyer"));
 		assertTrue(map.toString(), map.get(SemanticObservationService.CONCEPTS).contains("none(John,John Smith)"));
+		// The typed mention keeps its type, and the untyped one stays out of it.
+		assertTrue(map.toString(), map.get("PERSON").contains("John Smith"));
+		assertFalse(map.toString(), map.get("PERSON").contains("lawyer"));
+	}
+
+	@Test
+	public void separateServicesGiveTheSameResults() throws Exception {
+		// service() builds a new impl each time, but both sit on the one pipeline, so a second
+		// impl sees the text exactly as the first does.
+		SemanticObservationServiceImpl first = service();
+		SemanticObservationServiceImpl second = service();
+		assertTrue(first != second);
+		Collection<Pair<String, String>> a = first.entities(PipelineTest.TEXT);
+		Collection<Pair<String, String>> b = second.entities(PipelineTest.TEXT);
+		assertTrue(a + " " + b, a.containsAll(b) && b.containsAll(a));
+		assertEquals(first.map(PipelineTest.TEXT), second.map(PipelineTest.TEXT));
+		List<String> firstTokens = new ArrayList<String>();
+		for (TextPartofSpeech t : first.tokens("The lawyer met Mary. She smiled."))
+			firstTokens.add(t.getText());
+		List<String> secondTokens = new ArrayList<String>();
+		for (TextPartofSpeech t : second.tokens("The lawyer met Mary. She smiled."))
+			secondTokens.add(t.getText());
+		assertEquals(firstTokens, secondTokens);
+		assertEquals(first.numSentences(PipelineTest.TEXT), second.numSentences(PipelineTest.TEXT));
 	}
 
 	@Test
@@ -76,11 +105,23 @@
 		// The tokens of both sentences come back in one list, periods included.
 		assertEquals("[The, lawyer, met, Mary, ., She, smiled, .]", tokens.toString());
 		assertEquals(2, service.numSentences("The lawyer met Mary. She smiled."));
+		// A single sentence counts as one, and every token of it is a key of its textinfo.
+		assertEquals(1, service.numSentences("The lawyer met Mary."));
+		for (TextPartofSpeech t : service.tokens("The lawyer met Mary."))
+			assertTrue(t.getText() + " " + info.keySet(), info.containsKey(t.getText()));
+		assertEquals("NNP", ((TextPartofSpeech) info.get("Mary")).getPos());
 
 		JCas jcas = Annotated.jcas("John met Mary.");
 		Collection<DependencyRelation> relations = JCasUtil.select(jcas, DependencyRelation.class);
 		// relations writes one relation per line as label(head,dependent), and toString gives the
-		// same form.
+		// same text.
+		String rendered = service.relations(relations);
+		assertEquals(rendered, service.toString(relations));
+		assertTrue(rendered, rendered.endsWith("\n"));
+		String[] lines = rendered.split("\n");
+		assertEquals(rendered, relations.size(), lines.length);
+		for (String line : lines)
+			assertTrue(line, line.matches("[^(]+\\([^,]+,[^)]+\\)"));
 		assertTrue(service.relations(relations).contains("nsubj(met,John)\n"));
 		assertTrue(service.toString(relations).contains("dobj(met,Mary)\n"));
 	}
